The neighbour grid can only answer "how many monsters are within 100 pixels of this one". Any caller that wants a wider or tighter neighbourhood has no way to ask for it. Simply changing the number would not help either, because the lookup only looks one cell out in each direction. A radius above the cell size would then silently undercount. We want to be able to pass a radius when counting neighbours, with correct results for any non-negative radius. Existing callers that pass only a limit must get exactly the counts they get today.

Today `countNearby(Monster, int limit)` takes the monster's cell as `x >> 7` and `y >> 7`. It walks the fixed 3-by-3 block of cells around it through two loops over offsets from -1 to 1. For each cell it follows the bucket chain and keeps only entries whose own cell matches, because unrelated cells can share a bucket by hash. It then counts an entry if both coordinate differences are at most `100L`. The radius is a literal, and the search pattern only covers it because 100 is smaller than the 128-pixel cell. Anything within 100 of x lies between `(x - 100) >> 7` and `(x + 100) >> 7`, and with 100 < 128 that range never leaves `cellX - 1 .. cellX + 1`.

That coupling is why the radius cannot just become a parameter. If the literal were replaced with 200 and the loops left alone, a monster at x = 130 sits in cell 1. A neighbour at x = -60 is within 200 of it, but it lies in cell -1 by arithmetic shift. The 3-by-3 walk covers cells 0 to 2, so that neighbour would never be looked at. The count would come back too low and nothing would signal it.

My plan is to compute the range of cells from the radius itself. The x range runs from `(x - radius) >> CELL_SHIFT` to `(x + radius) >> CELL_SHIFT`, and y works the same way. The loops then run over that rectangle. The arithmetic shift floors negative values, which is exactly what the cell index of a negative coordinate needs. I do the subtraction and addition in long and cast back after the shift. That way a coordinate near the int limits cannot wrap before it is divided down. The distance test compares the existing long differences against the radius, which widens to long.

I also considered keeping the 3-by-3 walk and only allowing radii up to 128. That would put a hidden ceiling on the option, and callers would have to know about the cell size. Another option was `((radius >> 7) + 1)` cells out on each side. That would be correct, but it visits cells the square cannot touch. The exact range is no more code and is never larger.

To keep the range computation and the bucket placement tied to the same cell size, I introduce `CELL_SHIFT = 7` and use it both in `add` and in the lookup. Today `add` hashes `x >> 7, y >> 7` and the lookup repeats the 7 in four places. Naming it once means the cell size cannot drift between them. The default of 100 becomes `DEFAULT_RADIUS`. The old two-argument `countNearby(monster, limit)` stays with the same signature. It simply delegates with that default, so the AutoPlayer call `targetIndex.countNearby(center, limit)` compiles and behaves as before.

I need to check that the delegating path really returns the same numbers. With radius 100, any entry that passes the distance test lies in a cell inside the new rectangle. Its own-cell check and distance check are unchanged in meaning, so the set of matching entries is the same. Cells are still walked with x outer and y inner, but the rectangle can be smaller than the old block, so the order in which matches are found may differ. That does not matter. The method returns either the total or the first time `++found >= limit` holds, which is the smaller of the total and the limit whenever the limit is at least 1. With a limit of 0 or less it returns 1 on the first match, as before, and 0 when nothing matches. Those are the same in both versions.

Here are two examples. Take a monster at (130, 50) with the default radius. The old code visits cells x 0..2 and y -1..1, nine cells. The new code visits x from `30 >> 7` = 0 to `230 >> 7` = 1 and y from `-50 >> 7` = -1 to `150 >> 7` = 1, six cells, and finds the same neighbours. Now take the same monster with radius 200. The range becomes x from `-70 >> 7` = -1 to `330 >> 7` = 2 and y from `-150 >> 7` = -2 to `250 >> 7` = 1, sixteen cells. A neighbour at (-60, 50) is now found, which the old fixed walk could not reach.

For edge cases, a negative radius makes no sense, and it would produce an empty or inverted range. So I reject it with an `IllegalArgumentException` that names the value rather than returning a quiet 0. A radius of 0 still works: it counts only entries at exactly the same point, including the monster itself if it was added. A very large radius is allowed. Because the cell bounds are already shifted down, the loop counters cannot overflow, though the number of cells visited grows with the square of the radius. The class comment states that cost rather than capping the radius silently. Monsters whose coordinates change after `add` are still matched against the position recorded at add time, as before.

The class comment currently describes the 3-by-3 walk and the fixed 100. I am rewriting that part so it describes the radius-driven range, the default, and the rejection of negative values. The rest of it, about capacity and `add` not growing the arrays, stays true and stays as it is.

A test should pin down several things. Counts from the two-argument form must match the old behaviour for points near cell borders, including negative coordinates. A neighbour two cells away must be counted once the radius reaches it and ignored when the radius is smaller. An entry exactly on the radius must count, because the comparison is `<=`. The limit must still cut the walk short. A negative radius must throw.

@@ -3,12 +3,17 @@
  * adds: it clears, grows the arrays to a power of two of at least 32 when too small, with twice as
  * many buckets so the hash can mask instead of divide, and marks every bucket empty with -1. add
  * pushes the monster's index onto its bucket's chain through nextInBucket, recording its position
- * at that moment, and never grows the arrays. countNearby walks the 3-by-3 cells around a monster,
- * skipping entries that only share a bucket by hash, counts those within 100 on both axes, itself
- * included if it was added, and stops early at limit.
+ * at that moment, and never grows the arrays. countNearby walks every cell that the square of the
+ * given radius around a monster touches (100 when no radius is given, which stays within the 3-by-3
+ * cells around it), skipping entries that only share a bucket by hash, counts those within the
+ * radius on both axes, itself included if it was added, and stops early at limit. A negative radius
+ * is rejected; a large one is allowed but visits proportionally more cells.
  */
 final class SpatialGrid
 {
+    private static final int CELL_SHIFT = 7;
+    private static final int DEFAULT_RADIUS = 100;
+
     private Monster[] entries = new Monster[0];
     private int[] entryX = new int[0];
     private int[] entryY = new int[0];
@@ -37,7 +42,7 @@
     void add(Monster monster) {
         int x = monster.x;
         int y = monster.y;
-        int bucket = hash(x >> 7, y >> 7);
+        int bucket = hash(x >> CELL_SHIFT, y >> CELL_SHIFT);
         entries[count] = monster;
         entryX[count] = x;
         entryY[count] = y;
@@ -58,20 +63,27 @@
     }
 
     int countNearby(Monster monster, int limit) {
+        return countNearby(monster, DEFAULT_RADIUS, limit);
+    }
+
+    int countNearby(Monster monster, int radius, int limit) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int x = monster.x;
         int y = monster.y;
-        int cellX = x >> 7;
-        int cellY = y >> 7;
+        int minCellX = (int) (((long) x - radius) >> CELL_SHIFT);
+        int maxCellX = (int) (((long) x + radius) >> CELL_SHIFT);
+        int minCellY = (int) (((long) y - radius) >> CELL_SHIFT);
+        int maxCellY = (int) (((long) y + radius) >> CELL_SHIFT);
         int found = 0;
-        for (int ox = -1; ox <= 1; ox++) {
-            for (int oy = -1; oy <= 1; oy++) {
-                int nx = cellX + ox;
-                int ny = cellY + oy;
+        for (int nx = minCellX; nx <= maxCellX; nx++) {
+            for (int ny = minCellY; ny <= maxCellY; ny++) {
                 int node = buckets[hash(nx, ny)];
                 while (node >= 0) {
-                    if (entryX[node] >> 7 == nx && entryY[node] >> 7 == ny
-                            && Math.abs((long) entryX[node] - x) <= 100L
-                            && Math.abs((long) entryY[node] - y) <= 100L) {
+                    if (entryX[node] >> CELL_SHIFT == nx && entryY[node] >> CELL_SHIFT == ny
+                            && Math.abs((long) entryX[node] - x) <= radius
+                            && Math.abs((long) entryY[node] - y) <= radius) {
                         if (++found >= limit) {
                             return found;
                         }
